The inspection reminder dialog fails badly when anything is off. A null reminder is only noticed after an empty dialog is already on screen. A layout that lacks one of the expected views gives a bare NullPointerException or ClassCastException. If the host page has gone when the dialog is shown or closed, the window manager's own exception surfaces. A cancelled close animation leaves the dialog open. The colon-highlighting helper crashes on text without a full-width colon.

Each of these should either fail early with a message that names the cause, or degrade safely.

Today `showRemindDialog` stores the bean, builds a `Dialog`, inflates the layout, sizes the window, starts the slide-in animation, calls `dialog.show()` and only then calls `initDialogView`. The comment above the assignment already admits that a null bean makes `initDialogView` throw on its first getter. That first getter is `remindBean.getTitle()` inside `tv_title.setText(...)`. So with a null bean the sequence is: the full-screen dialog is created and shown, then the NullPointerException escapes to the caller. The user is left looking at an empty reminder window behind a crash. I want the bean checked before any dialog is built. A null should become an IllegalArgumentException that says plainly the reminder has nothing to show, and the stale comment should be replaced.

Next, the view lookups. Every view in the dialog comes from `findViewById` followed by a cast to `RelativeLayout`, `LinearLayout`, `JustifyTextView` or `TextView`. Suppose `layout_target_remind_dialog` loses an id, or one of them changes type. The failure then shows up far from its cause: a NullPointerException on `setOnClickListener` or `setText`, or a ClassCastException that names two classes but not which view was wrong. The label `textview_remind` has the same problem, since `setVisibility` is called directly on the lookup result. I plan a small generic helper that takes the parent view, the id, the expected class and a readable name. It throws an IllegalStateException naming the layout, the view name and the id in hex, and it says whether the view is missing or of the wrong type. Every lookup in the file goes through it.

I considered two other options and rejected them. One is null checks at each use site, which would scatter a dozen near-identical branches. The other is skipping missing views silently, which would hide a broken layout and produce half-filled reminders. A layout problem is a programming error, so failing loudly with a precise message is the right response. With a generic signature like `<T extends View> T requireView(View, int, Class<T>, String)`, the explicit casts go away and the call sites stay as short as they are now.

The window sizing calls `dialog.getWindow()` twice and dereferences it without a check. A Dialog normally has a window, so this almost never fails. When it does, the NullPointerException says nothing about what was being done. I plan to read the window into a local once. If it is null, the new code throws an IllegalStateException explaining that the reminder dialog cannot be sized to the screen. The width and height assignments stay as they are, and so does the slide-in animation.

`dialog.show()` is a more realistic failure point. These dialogs are opened from activities and from fragments via `getActivity()`. A fragment callback can easily run after its activity has started finishing. In that case `show()` throws `WindowManager.BadTokenException`, whose message is about window tokens rather than the reminder. I want to catch exactly that exception and rethrow an IllegalStateException carrying the reminder title, a hint that the context may be finishing or may not be an activity, and the original exception as the cause. Callers see a different exception type in this one case, but nobody catches BadTokenException around these calls today. Valid calls, including the existing test that shows the "血脂提醒" reminder and reads `tv_title`, behave exactly as before.

For the same reason I keep `initDialogView` after `show()`. Moving it earlier would change the order of side effects for no gain in error handling.

The close path has two gaps. The first concerns `setDialogDismissAnim`, which dismisses only in `onAnimationEnd`. If the activity is destroyed during the 300 ms slide, `dialog.dismiss()` can throw IllegalArgumentException from the window manager, because the decor view is no longer attached. The second concerns `onAnimationCancel`, which is empty. If the animator is cancelled, the content may be left partly translated and the dialog is never closed. A second tap on the close area starts a second animator, and its end callback dismisses an already dismissed dialog.

I plan a private `dismissQuietly` for all three cases. It returns early when the dialog is not showing, and it catches IllegalArgumentException around `dismiss()` with a comment explaining why that is safe: the window is already gone, so nothing remains to close. Both `onAnimationEnd` and `onAnimationCancel` call it, and the comment above the animator is rewritten to say so. When a cancel is followed by an end, the second call hits the `isShowing()` guard and does nothing.

I also looked at `getSpannable`. It takes the index of the full-width colon "：" and colours `0..cursor`. With "原因：饮食" the cursor is 2 and the first two characters get `textColor_gray1`. That case stays the same. With "高血压", which has no colon, `indexOf` returns -1. Today `setSpan(colorSpan, 0, -1, ...)` throws IndexOutOfBoundsException. With a null text, the `SpannableStringBuilder` constructor fails first.

The method's job is to colour a label before the colon. When there is no label, the sensible result is the text uncoloured, not a crash. So the plan is: null becomes an empty builder, and a missing colon returns the span without the colour. The method is private, so only future callers inside this class are affected.

There are edge cases I am deliberately leaving alone. An empty reason set, or a null one, already hides `ll_add_reason` and `tv_cause`. Empty summary, current state, tip and suggestion are already handled by hiding their views. `getTitle()` and `getGoal()` being null is harmless, because `TextView.setText(null)` shows nothing. Null entries inside the reason set would print "null" after their number. Changing that would renumber the visible reasons, which is a display decision rather than error handling, so I keep the numbering loop untouched.

The only new import is `android.view.Window`, for the local that holds the dialog window. `WindowManager.BadTokenException` is reachable through the existing `WindowManager` import. Everything else the new code calls is either in the standard library (`Class.isInstance`, `Class.cast`, `Integer.toHexString`) or a `Dialog` method (`Dialog.isShowing`, and `Dialog.dismiss`, which this class already uses).

Here is how the two main example inputs change. With a null bean, today a `Dialog` is created, its window is sized to something like 1080 by 1920 on such a screen, it is shown, and then NullPointerException is raised from `initDialogView`. Afterwards the same call throws IllegalArgumentException before `new Dialog(...)` runs, so nothing appears on screen. With a layout that lacks `tv_goal`, today `tv_goal.setText(remindBean.getGoal())` throws a NullPointerException with no id in it. Afterwards `initDialogView` throws an IllegalStateException reading that `layout_target_remind_dialog` has no view `tv_goal`, with its id in hex. It fails at lookup time, before any text is set.

Tests should pin down several things. First, a null bean throws IllegalArgumentException and never creates a dialog. Second, a normal bean still fills `tv_title` and still numbers reasons "1、", "2、" in iteration order. Third, tapping `rl_closeDialog` and letting the animation finish dismisses the dialog. Fourth, cancelling that animation also dismisses it. Fifth, a second dismissal does not throw. Finally, showing from a finished activity should surface the IllegalStateException with the BadTokenException as its cause. That last case is probably easiest to exercise in the existing Robolectric-style dialog tests by finishing the screen before the call, though that still has to be checked against how those tests build their activities.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -47,13 +48,16 @@
      * @return 显示的对话框
      */
     public Dialog showRemindDialog(InspectRemindBean remindBean) {
-        // The bean is kept in a field because initDialogView reads it; a null bean makes
-        // initDialogView throw on its first getter.
+        // The bean is kept in a field because initDialogView reads it. A null bean is rejected
+        // here, before any dialog is built or shown.
+        if (remindBean == null) {
+            throw new IllegalArgumentException("remindBean must not be null: the reminder dialog has nothing to show");
+        }
         this.remindBean = remindBean;
         dialog = new Dialog(context, R.style.dialogStyle);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_target_remind_dialog, null);
         //关闭窗口
-        RelativeLayout rl_closeDialog = (RelativeLayout) dialogView.findViewById(R.id.rl_closeDialog);
+        RelativeLayout rl_closeDialog = requireView(dialogView, R.id.rl_closeDialog, RelativeLayout.class, "rl_closeDialog");
         dialog.setContentView(dialogView);
         rl_closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,13 +67,17 @@
         });
         // Width and height are set to the screen's pixel size, so the window covers the whole
         // display.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Reminder dialog has no window; cannot size it to the screen");
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         params.width = screenWidth;
         params.height = screenHeight;
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
 
         // 设置位移动画（从下到上）
         TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, screenHeight, 0f);
@@ -78,7 +86,12 @@
         dialogView.setAnimation(translateAnimation);
         translateAnimation.start();
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show reminder dialog \"" + remindBean.getTitle()
+                    + "\": the context has no valid window (it may be finishing or not be an activity)", e);
+        }
 
         // The views are filled after show(). The layout was inflated fresh above, so reason rows
         // from an earlier call can't pile up.
@@ -90,8 +103,9 @@
      * 设置Dialog的关闭动画
      */
     private void setDialogDismissAnim(final View dialogView, final Dialog dialog) {
-        // The content moves down by its own height over 300 ms. Dismissing only in onAnimationEnd
-        // keeps the dialog on screen until the slide has finished.
+        // The content moves down by its own height over 300 ms. Dismissing only when the animation
+        // ends or is cancelled keeps the dialog on screen until the slide has finished, and never
+        // leaves it open when the slide is cut short.
         ObjectAnimator animator_gone = ObjectAnimator.ofFloat(dialogView, "translationY", 0, dialogView.getHeight());
         dialogView.setPivotY(dialogView.getHeight());
         animator_gone.addListener(new Animator.AnimatorListener() {
@@ -106,30 +120,46 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dialog.dismiss();
+                dismissQuietly(dialog);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                dismissQuietly(dialog);
             }
         });
         animator_gone.setDuration(300).start();
     }
 
     /**
+     * 关闭对话框；对话框已关闭或宿主页面已销毁时不再抛出异常
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone (the activity finished while the slide ran), so the
+            // dialog can no longer be on screen and there is nothing left to close.
+        }
+    }
+
+    /**
      * 初始化dialog的数据
      */
     private void initDialogView(View v) {
-        LinearLayout ll_suggest = (LinearLayout) v.findViewById(R.id.ll_suggest);
-        LinearLayout ll_add_reason = (LinearLayout) v.findViewById(R.id.ll_add_reason);
-        LinearLayout ll_currentState = (LinearLayout) v.findViewById(R.id.ll_currentState);
-        JustifyTextView jtv_currentState = (JustifyTextView) v.findViewById(R.id.jtv_currentState);
-        JustifyTextView jtv_summary = (JustifyTextView) v.findViewById(R.id.jtv_summary);
-        JustifyTextView jtv_suggest = (JustifyTextView) v.findViewById(R.id.jtv_suggest);
-        JustifyTextView jtv_tip = (JustifyTextView) v.findViewById(R.id.jtv_tip);
-        TextView tv_goal = (TextView) v.findViewById(R.id.tv_goal);
-        TextView tv_cause = (TextView) v.findViewById(R.id.tv_cause);
-        TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+        LinearLayout ll_suggest = requireView(v, R.id.ll_suggest, LinearLayout.class, "ll_suggest");
+        LinearLayout ll_add_reason = requireView(v, R.id.ll_add_reason, LinearLayout.class, "ll_add_reason");
+        LinearLayout ll_currentState = requireView(v, R.id.ll_currentState, LinearLayout.class, "ll_currentState");
+        JustifyTextView jtv_currentState = requireView(v, R.id.jtv_currentState, JustifyTextView.class, "jtv_currentState");
+        JustifyTextView jtv_summary = requireView(v, R.id.jtv_summary, JustifyTextView.class, "jtv_summary");
+        JustifyTextView jtv_suggest = requireView(v, R.id.jtv_suggest, JustifyTextView.class, "jtv_suggest");
+        JustifyTextView jtv_tip = requireView(v, R.id.jtv_tip, JustifyTextView.class, "jtv_tip");
+        TextView tv_goal = requireView(v, R.id.tv_goal, TextView.class, "tv_goal");
+        TextView tv_cause = requireView(v, R.id.tv_cause, TextView.class, "tv_cause");
+        TextView tv_title = requireView(v, R.id.tv_title, TextView.class, "tv_title");
         // Title and goal are set with no empty check, unlike the optional blocks below, which are
         // hidden when their text is empty.
         tv_title.setText(remindBean.getTitle());
@@ -151,7 +181,7 @@
             // runs below, but the view stays hidden.
             jtv_tip.setVisibility(View.GONE);
             //暨temindTap控件也需要隐藏
-            v.findViewById(R.id.textview_remind).setVisibility(View.GONE);
+            requireView(v, R.id.textview_remind, View.class, "textview_remind").setVisibility(View.GONE);
         }
         jtv_tip.setText(remindBean.getTip());
         tv_cause.setText(remindBean.getCause());
@@ -191,9 +221,16 @@
      */
     private SpannableStringBuilder getSpannable(String txt) {
         //将条目中冒号前的文本设置颜色
+        if (txt == null) {
+            return new SpannableStringBuilder();
+        }
         SpannableStringBuilder span = new SpannableStringBuilder(txt);
+        int cursor = txt.indexOf("：");
+        if (cursor < 0) {
+            // No "：" means there is no label to colour; keep the text as it is.
+            return span;
+        }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.textColor_gray1));
-        int cursor = txt.indexOf("：");
         span.setSpan(colorSpan, 0, cursor, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return span;
     }
@@ -215,4 +252,20 @@
         return textView;
     }
 
+    /**
+     * 查找布局中的控件，缺失或类型不符时给出明确的错误
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_target_remind_dialog has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout_target_remind_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
